The search screen runs a search from its launch query but leaves its own search field empty, so people cannot see what was searched or adjust it. The field should show the current query without taking focus. When another search reaches the already open screen, it should run and the field should follow it. A search launch with no query text should run nothing.

Today onCreate compares the intent's action with ACTION_SEARCH, pulls the text out into a local variable called search, passes it to performSearch and then forgets it. When the menu is built later, the SearchView gets its searchable configuration and is kept expanded, but nothing tells it which query started the screen. An expanded, empty field above a search for something specific is misleading, and refining the query means typing it all again.

The menu is created in a separate callback, so the query has to be available there too. I could keep it in a field, but the activity already holds the intent, and a second copy could drift from it. I prefer one small helper that turns an intent into its query, or null when there is none, and to let both onCreate and onCreateOptionsMenu ask it about getIntent(). The text goes in through setQuery with submit set to false; passing true would launch the same search again each time the menu is built. Clearing focus afterwards keeps the filled field from holding the cursor, and most likely the keyboard, over the screen.

The same gap exists for a search that arrives while the screen is already open. If the activity is reused, the platform delivers the intent to onNewIntent, which these lines do not handle, and getIntent() goes on returning the old one. So I override it, store the new intent, run its query and invalidate the menu so the field is rebuilt from the new text. Whether reuse happens depends on the launch mode in the manifest or on intent flags, which still has to be checked; with a fresh instance per search, the override is simply never called.

Take a launch with ACTION_SEARCH and the query "tea". At present performSearch receives "tea" and the field is blank; afterwards performSearch still receives "tea" and the field reads "tea". If an intent for "green tea" then reaches the same instance, today nothing in this code searches for it, whereas the new code searches for "green tea" and shows that text. A launch with any other action still runs no search and leaves the field untouched when the menu is built.

One case changes on purpose: an ACTION_SEARCH intent without the query extra currently calls performSearch with null, and now it is skipped, because there is nothing to look for or to display. Rebuilding the menu also discards text typed but not submitted, which I accept since a newer intent has replaced that state; if that intent is not a search, the field ends up empty. Tests should pin down the field text after a search launch, after a plain launch and after a second search on the same instance, and confirm that filling the field does not submit it.

@@ -45,13 +45,32 @@
             }
         });
 
-        // Only ACTION_SEARCH intents carry a query, so any other launch skips the search entirely.
-        Intent intent = getIntent();
-        if(Intent.ACTION_SEARCH.equals(intent.getAction())){
-            String search = intent.getStringExtra(SearchManager.QUERY);
+        String search = getSearchQuery(getIntent());
+        if(search != null){
             performSearch(search);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the previous intent unless it is replaced here.
+        setIntent(intent);
+        String search = getSearchQuery(intent);
+        if(search != null){
+            performSearch(search);
+        }
+        // Rebuilds the menu so that the search field follows the new intent.
+        invalidateOptionsMenu();
+    }
+
+    // Only ACTION_SEARCH intents carry a query, so any other intent gives null.
+    private String getSearchQuery(Intent intent){
+        if(Intent.ACTION_SEARCH.equals(intent.getAction())){
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return null;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu){
@@ -66,6 +85,12 @@
                 .getSearchableInfo(getComponentName()));
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
+        // Shows the current query without submitting it again or holding the focus.
+        String search = getSearchQuery(getIntent());
+        if(search != null){
+            searchView.setQuery(search, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
